Loading prescription summaries is all or nothing when the backend fails. If the Rx request for one patient ends in an API or other connection failure that is not an `IOException`, the whole load throws, and a failed store refresh does the same even when a cached store exists. Users then lose every other patient's prescriptions.

Such an Rx failure should give that patient an offline summary, with the store status handled as for I/O errors. A failed store refresh should fall back to the cached store. Cancellation, unexpected errors and a missing profile or store must still fail the load.

The intent to survive connection trouble is already in `loadRxProfiles`, but it does not work. The catch block around `fetchRxProfile` checks `ErrorMessages.isConnectionError(e) || e is ApiException` and calls `PatientRxSummary.createOffline`. The value of that call is never used, because the next statement is an unconditional `throw e`. The offline summary is built and discarded, and the exception leaves the lambda, so the caller gets no list at all.

Dropping that `throw` for matching errors would not be enough. In `fetchRxProfile`, only an `IOException` becomes an offline summary; cancellation is rethrown, and everything else is wrapped in an `IllegalStateException`. An `ApiException` that is not an `IOException` therefore reaches the catch block as an `IllegalStateException`, and `e is ApiException` is false. Whether `isConnectionError` looks through the wrapper at the cause would have to be checked, and I don't want the result to depend on it.

So I make the decision where the original error is still at hand, in the failure part of `fetchRxProfile`. A small predicate, `isOfflineError`, accepts an `IOException`, an `ApiException`, or anything `ErrorMessages.isConnectionError` recognises. Those are the types the two existing places already try to treat as offline, so I am joining their rules and not inventing a new one. The try/catch in `loadRxProfiles` then has no job left and can go.

The order of the checks matters. Cancellation is tested first and rethrown as it is, so it can never turn into an offline summary even if a helper were to classify it as a connection error. Errors outside the offline group are still wrapped in `IllegalStateException`, which keeps programming mistakes loud. I read `response.error` through `checkNotNull`, which gives a plain `Throwable` to work with. If the error were ever absent, the outcome would still be an `IllegalStateException`, the same type the old `else` branch throws.

Store status needs a decision too. Today a failed Rx fetch sets the offline mark only in the `IOException` branch, and only when the error is service-unavailable or data-not-available. I apply that same condition to every offline error. An `ApiException` that reports an unavailable service says as much about the store as an `IOException` does, and showing an offline summary while leaving the store untouched would be inconsistent. An API error of another kind yields an offline summary but does not mark the store offline.

The second cause sits earlier in the lambda. The store call follows `getFromCache`, and its `await` runs before the try block, so a failed refresh never reaches the catch. It takes down the whole load even though the repository can also be asked for the cached store. I move the store lookup into `loadStore`, which asks again with `true` when a refresh fails with an offline error. When the caller already asked for cached data, there is only one lookup, because repeating the same request would gain nothing.

The fallback has to run inside the `async` block. When an `async` child fails, it cancels its parent scope, so catching the exception around `storeB.await()` would come too late: the scope would already be cancelled, along with the work for the other patients. By handling the error in `loadStore`, the child completes normally with the cached store. I leave a short comment about this, since moving the try out to the `await` would look like a harmless tidy-up.

If the cached lookup fails as well, `loadStore` throws the original refresh error and not the cache error. That is what callers receive today for a failed refresh, and it describes the real trouble better than a cache miss would. Cancellation during the second lookup is the exception and propagates as itself. The profile gets no fallback, because its call already passes `true`. Without a profile or a store there is nothing to build a summary from, so those failures still end the load.

Take two active links, where the Rx request succeeds for the first and throws an `ApiException` that is not an `IOException` for the second. Under the present lines the second failure becomes an `IllegalStateException`, the catch block rethrows it, and the caller sees neither patient. Under the new lines, `isOfflineError` returns true for the `ApiException`, the second link gets a summary from `createOffline`, and the first link's summary survives next to it.

Now take one link with `getFromCache` set to false and a store refresh that throws `UnknownHostException`, which is an `IOException`. At present `storeB.await()` throws and the load ends there. With the change, `loadStore` logs a warning, reads the store with `true`, and the Rx fetch goes ahead. If that fetch also fails with an `IOException`, the result is an offline summary that still carries the profile and the store. If it succeeds, the patient gets a normal summary, built with the cached store details.

For callers the signature stays as it is. `CareTeamViewModel`, `HomeRxPresenter`, `RxHomePresenter` and `PatientRxFilter` all call `loadRxProfiles` and need no change to compile. What they may notice is a summary with an error where an exception used to arrive. They probably cope with that already, because `IOException` has produced such summaries all along, but their handling of API errors such as an expired session deserves a check. The generic `Timber.e(e)` in the removed catch block disappears as well; the Rx failure is probably logged at the fetch already, so little should be lost.

Tests should pin down both paths. One should load two links with an `ApiException` on one of them and expect two summaries, with the store marked offline only when the error is service-unavailable or data-not-available. Another should fail the refresh and check that the cached store ends up in the summary, and a third should fail both lookups and expect the refresh error. Cancellation from the Rx fetch and from the store refresh should come out unchanged, and a plain `NullPointerException` from the Rx fetch should still surface as an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds prescription summaries for every active patient link: for each link it fetches the
  * dependent profile and the store concurrently, then requests the Rx profile and wraps it in a
  * PatientRxSummary. As a side effect, each Rx fetch updates the store's online or offline status
- * in StoreRepository based on the response. An IOException becomes an offline summary, while
- * cancellation and other errors propagate. Summaries with no error and no Rx items are dropped
+ * in StoreRepository based on the response. A connection or API failure of the Rx fetch becomes an
+ * offline summary for that link only, and a failed store refresh falls back to the cached store.
+ * Cancellation and other errors propagate. Summaries with no error and no Rx items are dropped
  * from the result.
  */
 package ca.lorleria.usecase
@@ -41,7 +42,8 @@
 
     /**
      * Turns one repository outcome into a summary and a store status update, so profile and store
-     * must already be resolved by the caller.
+     * must already be resolved by the caller. Only cancellation and unexpected errors are thrown;
+     * offline errors end up in the returned summary.
      */
     private suspend fun fetchRxProfile(
         profile: SharedProfile,
@@ -67,27 +69,50 @@
             }
             return PatientRxSummary(profile, patientLink, store, data.data)
         }
-        return when (response.error) {
-            is IOException -> {
-                // An IOException always yields an offline summary, but the store is marked offline
-                // only for service-unavailable or data-not-available errors.
-                if (ErrorMessages.isServiceUnavailable(response.error) ||
-                    ErrorMessages.isDataNotAvailable(response.error)) {
-                    storeRepository.markStoreOffline(store.storeId)
-                }
-                PatientRxSummary.createOffline(profile, patientLink, store, response.error)
+        val error: Throwable = checkNotNull(response.error)
+        // Cancellation is checked first so that it can never be taken for an offline error.
+        if (error is CancellationException) throw error
+        if (!isOfflineError(error)) throw IllegalStateException(error)  // Unexpected exceptions
+
+        // An offline error always yields an offline summary, but the store is marked offline
+        // only for service-unavailable or data-not-available errors.
+        if (ErrorMessages.isServiceUnavailable(error) || ErrorMessages.isDataNotAvailable(error)) {
+            storeRepository.markStoreOffline(store.storeId)
+        }
+        return PatientRxSummary.createOffline(profile, patientLink, store, error)
+    }
+
+    /**
+     * Loads the store of a link. A refresh that fails with an offline error falls back to the
+     * cached store; if that lookup fails too, the refresh error is thrown.
+     */
+    private suspend fun loadStore(patientLink: PatientLink, getFromCache: Boolean): Store {
+        try {
+            return storeRepository.getStore(patientLink.storeId, getFromCache).data
+        } catch (ex: Throwable) {
+            if (getFromCache || ex is CancellationException || !isOfflineError(ex)) throw ex
+            Timber.w(ex, "store refresh failed for %s, using cached store", patientLink.storeId)
+            try {
+                return storeRepository.getStore(patientLink.storeId, true).data
+            } catch (cacheEx: Throwable) {
+                throw if (cacheEx is CancellationException) cacheEx else ex
             }
-            is CancellationException -> throw response.error  // Propagate cancellation
-            else -> throw IllegalStateException(response.error)  // Unexpected exceptions
         }
     }
+
+    /**
+     * True for errors that mean the backend could not deliver, as opposed to unexpected ones.
+     */
+    private fun isOfflineError(error: Throwable): Boolean =
+        error is IOException || error is ApiException || ErrorMessages.isConnectionError(error)
 
     /**
      * Load prescription profiles for all active patient links.
      *
      * @param patientLinks List of linked patients
      * @param getFromCache Whether to load data from cache
-     * @return List of [PatientRxSummary]
+     * @return List of [PatientRxSummary]; a link whose Rx fetch failed with a connection or API
+     * error is represented by an offline summary
      */
     suspend fun loadRxProfiles(patientLinks: List<PatientLink>, getFromCache: Boolean): List<PatientRxSummary> = coroutineScope {
         // Inactive links produce no summary and cause no store status change.
@@ -98,26 +123,14 @@
                 val profileB = async { userRepository.getUserProfile(patientLink.userAccountDependentId, true) }
                 // The profile call always passes true, while the store call follows getFromCache;
                 // both run concurrently for each link.
-                val storeB = async { storeRepository.getStore(patientLink.storeId, getFromCache) }
-                // A failure from either await propagates before the try below is reached.
+                // The cache fallback has to happen inside async, because a failed child would
+                // cancel the scope and with it the other links.
+                val storeB = async { loadStore(patientLink, getFromCache) }
+                // Without a profile or a store there is no summary to build, so a failure from
+                // either await fails the whole load.
                 val profile = profileB.await().data
-                val store = storeB.await().data
-                try {
-                    fetchRxProfile(
-                        profile = profile,
-                        patientLink = patientLink,
-                        store = store,
-                        getFromCache = getFromCache
-                    )
-                } catch (e: Throwable) {
-                    // Every Throwable from the fetch is logged here and then rethrown by the throw
-                    // below.
-                    Timber.e(e)
-                    if (ErrorMessages.isConnectionError(e) || e is ApiException) {
-                        PatientRxSummary.createOffline(profile, patientLink, store, e)
-                    }
-                    throw e
-                }
+                val store = storeB.await()
+                fetchRxProfile(profile, patientLink, store, getFromCache)
             }
         // Drop summaries without errors that have no rx items
         result.filter { !(!it.hasError() && it.buildRxItems().isEmpty()) }
